Saving a nickname makes a single attempt. If that one request fails for a transport reason, such as a dropped connection where the server never sent an error body, the screen immediately reports failure. The user then has to press save again, even though a second try would probably succeed.

The screen should be able to ask for a small number of automatic re-sends for these failures only. Errors the server actually reports, like a rejected nickname, must still come back at once. With nothing configured, behaviour should stay exactly as it is today.

Today `patchUserInfo` stops restartable 1007 and registers a factory whose `create()` builds one `patchUserInfoById` observable. It then starts 1007. Whatever that single observable emits goes to `onPatchSuccess` or `onPatchError`, and both call `view.patchResult`. Nothing sits between the service call and the error callback. Any failure, however transient, becomes `patchResult(null, errorMsg)` on the first attempt.

`onPatchError` already separates two kinds of failure. When `getErrorModel()` is non-null, it takes the server's reason through `PublicServerErrorToStr`. When the model is null, it falls back to the exception's own message. That null-model case is probably the transport-level one: no parseable body came back, so there is nothing from the server to show. It is the one case where sending the same patch again makes sense. A failure with an error model is the server's answer, and repeating it would only delay the same message.

I want the retry inside the observable rather than in the view. The view only sees the final `patchResult` and would have to rebuild the request, user id and encrypted JSON itself. RxJava's `retry(long times, Predicate)` on the service observable fits well. It resubscribes to the same cold `patchUserInfoById` call, consults a predicate per error, and hands the last error downstream once the count is used up. So `onPatchError` keeps receiving a single `RetrofitException` exactly as now and needs no change. I place it before `subscribeOn(Schedulers.io())` so the extra attempts also run on io.

The count is presenter state set through a small public setter, `setPatchRetries`. The activity needs to call it by name, and it keeps every existing `patchUserInfo` call site compiling unchanged. The field defaults to 0, and `retry(0, ...)` resubscribes zero times, so untouched callers get today's single attempt. The setter clamps negatives to 0, because `retry` rejects a negative count with an exception.

`patchUserInfo` copies the field into a local before building the factory, and the anonymous factory captures it alongside `reqUpUserInfo`, `userId` and `encryptStr`. A later change to the setting therefore affects the next save, not a request already registered. I extend the comment about what the factory captures to include the retry count. I also update the class header, since it describes the success and failure contract and would otherwise be silent about re-sends.

The predicate lives in a private static `isRetryable(Throwable)`. It returns true only for a `RetrofitException` whose `getErrorModel()` is null. Anything that is not a `RetrofitException` is not retried and reaches `onPatchError` as before. Keeping it static matches the static callbacks next to it and lets the method reference work from inside the anonymous factory.

As an example, take the setting at 0 and a connection that drops once. Today that gives `patchResult(null, <exception message>)` after one attempt, and the new lines give the same. With the setting at 2 and a connection that fails twice and then answers, today's code would still report failure after the first drop. The new lines resubscribe twice and deliver `patchResult(result, "")`. With the setting at 2 and a server response carrying an error model, `isRetryable` returns false on the first error, so `patchResult(null, <converted reason>)` arrives after one request, as now.

A test should pin down a few things. With no setting, `patchUserInfoById` is subscribed exactly once on failure. With a count of n and only null-model errors, it is subscribed n + 1 times and `patchResult` fires once, with the last error's message. A failure carrying an error model is never retried. A negative count behaves like 0. Stopping 1007 mid-retry should also be checked: because the retry belongs to the restartable's observable, `stop(1007)` on the next save probably disposes pending attempts too, but that still has to be confirmed against the base class.

@@ -2,7 +2,9 @@
  * Sends the nickname patch for EditUserNickNameActivity and returns the outcome through
  * patchResult. patchUserInfo stops restartable id 1007, registers a factory for the service call,
  * then starts that id. Success passes the result and an empty message; failure passes null and an
- * error message. mService is set in onCreate, which must run before patchUserInfo.
+ * error message. Failures that carry no server error model are sent again up to the count set with
+ * setPatchRetries (none by default) before the error is passed on. mService is set in onCreate,
+ * which must run before patchUserInfo.
  */
 package cn.com.velsalia.app.user.edit;
 
@@ -25,6 +27,9 @@
 
 public class EditUserNicknamePresenter extends BaseEventFragment<EditUserNickNameActivity> {
   private AppService mService;
+  // Extra attempts a failed patch gets when the server sent no error model. Zero keeps the
+  // single-attempt behaviour.
+  private int mPatchRetries = 0;
 
   @Override
   public void onCreate(Bundle savedState) {
@@ -32,17 +37,29 @@
     mService = ApiService.createVideoService();
   }
 
+  /**
+   * Sets how many times a failed nickname patch is sent again before the error reaches
+   * patchResult. Only failures that carry no server error model are retried; negative values
+   * count as zero. Applies to calls of patchUserInfo made afterwards.
+   */
+  public void setPatchRetries(int retries) {
+    mPatchRetries = Math.max(0, retries);
+  }
+
   public void patchUserInfo(ReqUpUserInfo reqUpUserInfo, String userId, String encryptStr) {
     this.stop(1007);
-    // A new factory on each call captures this call's request, user id and JSON, so a later save
-    // sends the latest values.
+    final int retries = mPatchRetries;
+    // A new factory on each call captures this call's request, user id, JSON and retry count, so a
+    // later save sends the latest values.
     this.restartableFirst(
         1007, new ObjectFactory<Observable<GetCurrentUserInfoResult>>() {
           @Override
           public Observable<GetCurrentUserInfoResult> create() {
-            // The JSON string is encoded before sending. Work runs on the io scheduler and results
-            // arrive on the main scheduler, so patchResult can update views.
+            // The JSON string is encoded before sending. Failures without a server error model are
+            // retried up to retries times; server-reported errors fail at once. Work runs on the io
+            // scheduler and results arrive on the main scheduler, so patchResult can update views.
             return mService.patchUserInfoById(userId, reqUpUserInfo, EncodingUtils.encode(encryptStr))
+                .retry(retries, EditUserNicknamePresenter::isRetryable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
           }
@@ -67,6 +84,13 @@
     view.patchResult(null, errorMsg);
   }
 
+  // Only failures without a server error model are worth sending again; an error model is the
+  // server's answer and repeating the request would return the same reason.
+  private static boolean isRetryable(Throwable error) {
+    return error instanceof RetrofitException
+        && ((RetrofitException) error).getErrorModel() == null;
+  }
+
   public void test() {
 
   }
